The thumbnail reader can only ever add work. Once a thumbnail request is queued it will be loaded, even if the view or screen that asked for it no longer exists. Fast scrolling or leaving a gallery therefore leaves a backlog of loads nobody wants, and those loads hold up the ones that matter. Callers need a way to withdraw requests that are still waiting: a single image, everything one listener asked for, or the whole queue. A request that has already started loading should still finish and be delivered as it is today.

Today `enqueue` puts each request in two places. The request goes at the front of `queue.items`, which makes the queue last-in first-out, and into `queue.index` under its `Utils.thumbnailKey(path, id)`. `processQueue` takes the head of `items` under the items lock and loads the bitmap. It hands the bitmap to `callback.putBitmap`, and only after that removes the key from `index` under the index lock. Nothing else ever removes anything from either collection. As a result every request that gets queued is eventually loaded, whether or not anyone still cares about it.

That matters more here than in a first-in first-out loader. Because new work jumps to the front, stale requests from views that have scrolled away sink to the back and wait there. When the user stops scrolling, the loop still grinds through every one of them. Each one may also cost a `getThumbnailBitmap` call and, on a miss, a `releaseId` or `remember` hand-off. There is a second effect. While a key stays in `index`, a repeated `enqueue` for the same path and id returns early. So a caller cannot even re-request an image to pull it to the front.

I want three public entry points on the thread. The first drops one waiting request by path and id. The second drops every waiting request whose `source` is a given listener, for when an adapter or view holder goes away. The third drops the whole waiting queue, for when the gallery is closed. Each reports what it did: a boolean for the single case and a count for the other two. That lets a caller decide whether anything is still in flight for it.

The important rule is what "waiting" means. A request is waiting while it is still in `items`. Once `processQueue` has removed it from `items`, it is being loaded and its key stays in `index` until delivery. Cancelling at that point would be wrong twice over. The loop still holds `bj` and will call `requestPool.release(bj)` itself, so a second release from the cancelling thread would put one object into the pool twice. And the loop's later `index.remove` would run against whatever the key maps to by then. So cancellation only counts when the request can still be taken out of `items`.

That decides the locking. Each cancel method takes the `queue.items` lock for its whole run. For the single case, it looks the request up in `index` and then calls `items.remove(req)`. `ArrayList.remove(Object)` compares with `equals`, and `ThumbnailRequest` does not override it, so this is an identity match. If the remove fails, `processQueue` already has the request and the method returns false without touching anything. If it succeeds, the loop cannot take that request any more, because taking it needs the same lock. Only then is the key unindexed and the object released.

I considered taking the index lock first, since `enqueue` checks `index` before it touches `items`. But `enqueue` releases the index monitor before it enters the items block. Inside that block it calls `index.put`, and on a `Hashtable` that briefly takes the index monitor. The existing nesting is therefore items, then index. `processQueue` never nests the two. Holding items and then letting `Hashtable` take index for `get` and `remove` follows the same order, so it cannot deadlock against either method. I am writing that ordering into the `JobQueue` comment so the next person does not reverse it.

The unindex-and-release step is shared by all three methods, so it goes into one private helper. The helper computes the key before calling `requestPool.release`. That order matters because `onRelease` nulls `path`, and computing the key afterwards would produce the wrong key. The pool is already used from two threads without a common lock. `enqueue` acquires under the items lock while `processQueue` releases outside it, so `ObjectPool` is probably safe for this already. Cancelling does not add a new kind of access, only another caller of `release`.

For the per-listener variant I walk `items` from the end towards the start and remove by position. That way removals do not shift the elements still to be visited. Matching is by reference, `req.source == source`, the same way `source` is stored. Passing null drops every waiting request queued without a listener. I document that case rather than forbid it, because `enqueue` itself accepts a null source. For cancelling everything, I count `items`, run the helper over each entry, and then clear the list. The helper never changes `items`, so iterating while it runs is fine.

The `idle` flag needs no change. If a cancel empties `items` while a `soloRunnable` is posted but not yet run, that run finds the list empty. Its first block leaves `bj` null, the final check sees size 0, it sets `idle` to true and returns. If the loop is running when the queue is emptied, it leaves through the same check. So the comment's promise still holds. A request added by `enqueue` is either seen by the running loop or causes a new post, and I do not touch `handler` at all.

Take an example. Paths a, b and c are queued in that order, so `items` is [c, b, a] and `index` holds three keys. Today, cancelling is impossible. All three load, and a second `enqueue` of b returns at the `containsKey` check. With the change, cancelling b while the loop is busy elsewhere removes it from both collections, leaves `items` as [c, a], and returns true. A later `enqueue` of b then makes a fresh request at the front. If instead the loop has already taken c, `items` is [b, a]. Cancelling c returns false and c is delivered normally. Cancelling everything returns 2 and leaves only c's key in `index` until the loop finishes it.

Some comments become untrue, and I fix them. The class header should mention that waiting requests can be dropped while taken ones are always delivered. The `enqueue` comment says the index entry stays until delivery, and it should now also allow cancellation of a waiting request. The `JobQueue` comment gets the cancellation case and the lock order. `enqueue`'s signature and behaviour do not change, so the existing `enqueue(fullPath, id, source, sendExtras, sampleSize)` call compiles and acts as before.

A test should pin down several things. Cancelling a waiting request returns true and lets the same key be enqueued again. Cancelling a key that was never queued returns false. Cancelling while `processQueue` is blocked inside `getThumbnailBitmap` on that same request returns false, and the bitmap is still delivered exactly once. Per-listener cancellation removes only that listener's entries and keeps the order of the rest. Cancelling everything returns the number of waiting entries and leaves `idle` true once the loop drains.

@@ -3,8 +3,9 @@
  * drops requests whose path/id key is already queued, fills a pooled ThumbnailRequest, puts it at
  * the front of the queue and posts processQueue if no run is pending. processQueue drains the
  * queue. It delivers each loaded bitmap, unindexes its key, passes ids with no thumbnail on for
- * generation and returns the request to the pool. The thread must be started and initHandler
- * called before the first enqueue.
+ * generation and returns the request to the pool. cancel, cancelFor and cancelAll drop requests
+ * that are still waiting in the queue; a request processQueue has already taken is always
+ * delivered. The thread must be started and initHandler called before the first enqueue.
  */
 package com.evsario.photo;
 
@@ -54,7 +55,8 @@
     public void enqueue(String path, int id, BitmapRequestListener source, boolean forceReload, int size) {
         String jobId = Utils.thumbnailKey(path, id);
         // While a key is still indexed, a repeat call only raises forceReload on the existing
-        // request. The entry stays until processQueue has delivered the bitmap.
+        // request. The entry stays until processQueue has delivered the bitmap, or until the
+        // request is cancelled while it is still waiting.
         synchronized (queue.index) {
             if (queue.index.containsKey(jobId)) {
                 if (forceReload)
@@ -77,6 +79,55 @@
                     handler.post(soloRunnable);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the request for this path and id if it is still waiting, for example because the view
+     * that asked for it has been recycled. Returns false if no such request is waiting; a request
+     * that processQueue has already taken is left alone and is still delivered.
+     */
+    public boolean cancel(String path, int id) {
+        String jobId = Utils.thumbnailKey(path, id);
+        synchronized (queue.items) {
+            ThumbnailRequest req = queue.index.get(jobId);
+            if (req == null || !queue.items.remove(req))
+                return false;
+            discardQueued(req);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every waiting request that was enqueued with this listener and returns how many were
+     * dropped. Passing null drops the waiting requests that were enqueued without a listener.
+     */
+    public int cancelFor(BitmapRequestListener source) {
+        int count = 0;
+        synchronized (queue.items) {
+            for (int i = queue.items.size() - 1; i >= 0; i--) {
+                ThumbnailRequest req = queue.items.get(i);
+                if (req.source == source) {
+                    queue.items.remove(i);
+                    discardQueued(req);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every waiting request and returns how many were dropped. A request already taken by
+     * processQueue is still delivered.
+     */
+    public int cancelAll() {
+        synchronized (queue.items) {
+            int count = queue.items.size();
+            for (ThumbnailRequest req : queue.items)
+                discardQueued(req);
+            queue.items.clear();
+            return count;
         }
     }
 
@@ -144,6 +195,16 @@
     }
 
     /**
+     * Unindexes a request that has just been taken out of items and returns it to the pool. The
+     * caller holds the items lock, so processQueue cannot have taken the same request. The key is
+     * built before release because onRelease clears path.
+     */
+    private void discardQueued(ThumbnailRequest req) {
+        queue.index.remove(Utils.thumbnailKey(req.path, req.id));
+        requestPool.release(req);
+    }
+
+    /**
      * getLooper waits for the started thread's looper and returns null if the thread was never
      * started, so call this after start.
      */
@@ -187,8 +248,10 @@
     }
 
     /**
-     * A request stays in items only until processQueue takes it, but stays in index until after
-     * delivery; each collection is guarded by its own lock.
+     * A request stays in items only until processQueue takes it or it is cancelled, but stays in
+     * index until after delivery or cancellation; each collection is guarded by its own lock.
+     * Cancelling holds the items lock while it touches index, so index is only ever locked inside
+     * items, never the other way round.
      */
     class JobQueue {
         private ArrayList<ThumbnailRequest> items;
